BaseFragment's visibleChange hook cannot be trusted. A fragment shown normally is reported visible twice: once from onViewCreated and again from onResume. After hide() it is reported hidden again on pause, and reported visible again on resume while it is still hidden. A fragment hidden before its view exists is still reported visible. Fragments nested inside another BaseFragment keep reporting visible while their parent is hidden.

Subclasses use this hook to start and stop work, so each show and hide should be reported exactly once. This should hold across pager hints, show/hide, pause/resume, view destruction and nesting. Subclasses also need a way to ask whether the fragment currently counts as visible.

The class reports visibility from five separate entry points, and each one decides on its own whether to call visibleChange. onViewCreated reports a show when hasView is false and getUserVisibleHint() is true. setUserVisibleHint reports every true hint once rootView is set, even when the fragment is already visible; only the false branch checks isFragmentVisible. onResume re-applies a true hint through setUserVisibleHint(true). onHiddenChanged calls visibleChange(!hidden) directly, without touching isFragmentVisible at all. Nothing keeps these paths consistent with each other.

The plainest case shows the result. Take a fragment added without a pager, so its hint stays at the default true. On the way up, onViewCreated sees hasView false and the hint true, and reports visibleChange(true). It also sets isFragmentVisible to true. Then onResume sees the true hint and calls setUserVisibleHint(true). rootView is no longer null, so that call reports visibleChange(true) a second time. The subclass gets two shows for one appearance, and anything it starts on a show runs twice.

Hiding makes it worse. Calling hide() leads to onHiddenChanged(true), which reports visibleChange(false). isFragmentVisible, however, stays true. If the activity then pauses, onPause sees isFragmentVisible true and reports false again. On resume the hint is still true, so the fragment is reported visible even though isHidden() is true and nothing is on screen. onViewCreated has the same blind spot: a fragment hidden before its view is built is reported visible, because only the hint is checked.

Two further gaps come from what the class does not track. rootView is never cleared. After onDestroyView, a later setUserVisibleHint(true) would still report a show against a torn-down view. And a BaseFragment nested in another BaseFragment never learns that its parent was hidden or paused. onHiddenChanged is not delivered to children when the parent is hidden, so a child page keeps counting as visible behind a hidden parent.

The root cause is that visibility is really a combination of several conditions, but the class treats each event as a report in its own right. I want one definition of visible and one place that compares it with the last report. The fragment counts as visible when four things hold: rootView exists, the fragment is not paused, isHidden() is false, and getUserVisibleHint() is true. When the parent fragment is a BaseFragment, that parent must also count as visible. A private check computes this. A single update method compares the result with isFragmentVisible and calls visibleChange only when the two differ. Every entry point just records its part of the state and calls that update method. Because the comparison lives in one place, a duplicate show or hide cannot happen by construction, no matter which order the events arrive in.

For paused I keep a private boolean rather than using isResumed(). The existing behaviour reports the first show from onViewCreated, before the fragment is resumed. Subclasses may well rely on that timing, since their visibleChange runs before attachView, initDatas and configViews today. So the paused flag starts false, is reset in onCreate next to isFragmentVisible, becomes true in onPause and false again in onResume. On first creation onViewCreated therefore still reports the show. The following onResume finds nothing changed and stays silent.

The flag also handles a view rebuilt from the back stack. There onPause has already set paused to true, so onViewCreated reports nothing and the show comes from onResume, which is the correct moment. hasView becomes pointless under this scheme, and it is private, so it goes away. I also switch the two flags from Boolean to boolean, since they are private and never null.

onHiddenChanged now calls super first and then the shared update. By the time the framework delivers this callback, the fragment's hidden state is already set, so isHidden() returns the new value. That means the check can rely on isHidden() instead of the argument. One subclass already calls super.onHiddenChanged(hidden), and it keeps working. It now gets a deduplicated report instead of an unconditional one. The same holds for the subclass that calls super.setUserVisibleHint and super.onViewCreated, and for the one that overrides onResume. Those overrides probably call super, which is all they need.

onDestroyView clears rootView and runs the update. Normally onPause has already produced the hide, so nothing fires here. The cleared view keeps later hints or show calls from reporting anything until onCreateView runs again. One subclass overrides onDestroyView, and it probably calls super; that still has to be checked, because without the super call rootView would stay set.

For nesting, the update method does one more thing after reporting a change. It walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-run its own update. Each child reads the parent's isFragmentVisible, which has already been updated, so a hidden parent takes its visible children down with it. Showing the parent brings back exactly those children whose own hint, hidden and paused state allow it. The walk is guarded by isAdded(), because getChildFragmentManager throws when the fragment has no host. A child without a view computes false and stays silent. Private access works across instances of the same class, so the child update needs no wider visibility. Children report after the parent's own visibleChange, which is a natural order for both directions.

I considered patching each path separately instead. That would mean adding an isFragmentVisible check to the true branch of setUserVisibleHint, updating the flag in onHiddenChanged, and checking isHidden() in onResume. That fixes the duplicates one by one but leaves five places to keep in agreement. It also has no natural home for the parent condition. A single computed state is smaller to reason about and is the only shape that makes nesting work. Subclasses also gain a small public query that returns what visibleChange last reported. They no longer need to mirror the flag themselves.

Here is what changes in practice. For the plain fragment above, the sequence up to resume now yields one visibleChange(true) instead of two. After hide() then pause then resume, the old code yields false, false, true. The new code yields a single false and then nothing until show(), which yields one true. In a pager, swiping away and back yields false then true, as before. A repeated true hint on the current page now yields nothing instead of another show.

Tests should pin several cases down. There must be exactly one show on first display, for both a pager first page and a plain add. There must be no report on resume while hidden. A fragment hidden before its view exists must not be reported visible. There must be one hide on destroy or pause and nothing after rootView is cleared. A nested BaseFragment must receive a hide when its parent is hidden and a show when the parent returns, provided its own hint is true.

@@ -2,9 +2,10 @@
  * Base fragment that tracks whether it is visible to the user and reports each change through the
  * visibleChange hook. onCreateView takes the layout from getContentView and runs xUtils view
  * injection; onViewCreated then calls attachView, initDatas and configViews in that order.
- * Visibility changes arrive from setUserVisibleHint for pager use, from onHiddenChanged for show
- * and hide, and from onResume and onPause. isFragmentVisible makes setUserVisibleHint and onPause
- * report hiding only after a show was reported. The class also supplies the shared xUtils database
+ * Visibility arrives from setUserVisibleHint for pager use, from onHiddenChanged for show and
+ * hide, from onResume and onPause, and from the parent when it is a BaseFragment as well. All of
+ * them feed one check, so visibleChange fires only when the combined state actually changes and a
+ * show or hide is never reported twice in a row. The class also supplies the shared xUtils database
  * config and helpers that show or hide views.
  */
 package com.quavabex.kfzvnig.base;
@@ -40,11 +41,15 @@
     protected FragmentActivity activity;
     protected Context mContext;
     /**
-     * Becomes true on the first setUserVisibleHint call after the root view exists; onViewCreated
-     * reports the first show only while it is still false.
-     */
-    private Boolean hasView=false;
-    private Boolean isFragmentVisible=false;
+     * What visibleChange last reported; every report goes through updateVisibility, so a show or
+     * hide is never reported twice in a row.
+     */
+    private boolean isFragmentVisible=false;
+    /**
+     * True between onPause and the next onResume. It starts false so the first show can still be
+     * reported from onViewCreated, before the fragment is resumed.
+     */
+    private boolean isPaused=false;
     private View rootView=null;
     protected LayoutInflater inflater;
 
@@ -53,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resets both flags each time the fragment is created.
-        isFragmentVisible=hasView=false;
+        isFragmentVisible=isPaused=false;
         daoConfig= SoftApplication.getInstance().getDbConfig();
     }
 
@@ -74,12 +79,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Reports the first show here when the hint was already true before the view existed, as
-        // with the first page of a pager.
-        if (!hasView && getUserVisibleHint()) {
-            visibleChange(true);
-            isFragmentVisible=true;
-        }
+        // Reports the first show here when the fragment is already meant to be seen once its view
+        // exists, as with the first page of a pager or a fragment added without a pager.
+        updateVisibility();
         attachView();
         initDatas();
         configViews();
@@ -88,35 +90,25 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Applies the true hint again so setUserVisibleHint reports visible after a pause, which
-        // balances the hide that onPause reported.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        // Reports visible again after a pause, unless the fragment is hidden, its hint is false or
+        // it was already reported visible from onViewCreated.
+        isPaused = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        visibleChange(!hidden);
+        super.onHiddenChanged(hidden);
+        // isHidden already returns the new state here, so updateVisibility sees it.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls made before the view exists are ignored; onViewCreated covers that first show.
-        if(rootView==null) { return;}
-        hasView = true;
-        // Every true hint reports visible, even when the fragment is already visible, while false
-        // reports hidden only once.
-        if (isVisibleToUser){
-            visibleChange(true);
-            isFragmentVisible = true;
-        }else{
-            if (isFragmentVisible){
-                visibleChange(false);
-                isFragmentVisible = false;
-            }
-        }
+        // Calls made before the view exists change nothing; onViewCreated covers that first show.
+        // A true hint reports visible only when the fragment was not visible yet.
+        updateVisibility();
     }
 
     /**
@@ -124,15 +116,62 @@
      */
     public void visibleChange(boolean isVisible) {
 
+    }
+
+    /**
+     * Returns what visibleChange last reported: true while the fragment is shown to the user.
+     */
+    public boolean isUserVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * A fragment counts as visible while its view exists, it is not paused or hidden, its hint is
+     * true and, when nested in another BaseFragment, that parent counts as visible as well.
+     */
+    private boolean computeVisible() {
+        if (rootView == null || isPaused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).isFragmentVisible) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports through visibleChange only when the computed visibility differs from the last
+     * report, then lets nested BaseFragments follow the new state.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        visibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager throws when the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isFragmentVisible) {
-            visibleChange(false);
-            isFragmentVisible = false;
-        }
+        isPaused = true;
+        updateVisibility();
     }
 
     @Override
@@ -151,6 +190,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the fragment never counts as visible, so later hints or show calls stay
+        // silent until onCreateView runs again.
+        rootView = null;
+        updateVisibility();
     }
 
     public FragmentActivity getSupportActivity() {
